The log helper spells out the same facts in several places. The file-name prefix, the date pattern and the 30-day limit are each written separately where the log file is created and where old files are pruned. Pruning depends on a bare `substring(11, 21)` that is only correct because "jalberoApp-" happens to be 11 characters. The two storage branches repeat the same path tail, and closing the reader and the output stream repeats the same try/catch. Each fact should be stated once, so that the writer and the pruner cannot drift apart. Behaviour, paths and file names must stay exactly as they are.

The class has two halves that must agree about the shape of a log file name. `LogDumper` builds the name as "jalberoApp-" plus `getFileName()` plus ".log", where `getFileName()` formats today's date with "yyyy-MM-dd". `init` pulls the date back out with `filename.substring(11, 21)` and parses it with a separately constructed "yyyy-MM-dd" formatter. Nothing ties 11 and 21 to the prefix and the pattern except a comment. If someone renames the prefix, or the pattern, in only one place, pruning quietly starts slicing the wrong characters. At best every name then fails to parse and nothing is ever deleted. At worst a different substring parses to some date and the wrong files are removed.

Beyond the magic numbers, init is awkward in three more ways. The external-storage and files-directory branches differ only in their base directory, yet each repeats `File.separator + "jalberoLog" + File.separator + "log/"`, with different line wrapping. The pruning loop sits inside an `if (fileList.length>0)` that does nothing, because a for-each over an empty array simply runs zero times. The retention rule reads `days>30` next to an inline `24 * 60 * 60 * 1000`, so the policy and the unit conversion are mixed into the arithmetic.

The finally block of `LogDumper.run` has the same try { close } catch (IOException) { printStackTrace } shape twice, once for `mReader` and once for `out`, with inconsistent formatting. At the bottom of the class, `getFileName` and `getDateEN` each build a fresh `SimpleDateFormat` and format the current time. They differ only in the pattern string, and a trailing `.toString()` on an existing String adds nothing.

My plan is to give the fixed strings and numbers names as private constants: the prefix, the ".log" suffix, the date pattern, the date-time pattern, the 30-day limit and one day in milliseconds. The dumper then builds its file name from the prefix and suffix constants. The pruner takes its slice bounds from the same constants: the start is `LOG_FILE_PREFIX.length()` and the end is that start plus `DATE_PATTERN.length()`. That is 11 and 11 + 10 = 21, the same slice as today. The relationship now lives in the code rather than in a comment.

I move the pruning loop out of init into a private `deleteExpiredLogs(File dir, String[] fileList)`. Init keeps only what belongs to it: choosing the directory, creating it, listing it, and stopping early if the listing is null. To delete, the helper uses `new File(dir, filename)` rather than string concatenation with `PATH_LOGCAT`. `dir` is the `File` built from `PATH_LOGCAT`, so both forms name the same file. The new form also no longer relies on `PATH_LOGCAT` ending in a separator. I still keep the trailing "log/" in the path string, because the directory it names is where files already sit on devices and must not move. The comment about the trailing "log/" is only true of the old concatenation, so I rewrite it to say the tail stays for that reason.

For the directory I choose the base path with a conditional expression and then append the shared tail once. I considered hoisting "jalberoLog" into a constant too. It appears only once after the merge, so a name would add indirection without removing anything. The fully qualified `android.os.Environment` in the external branch becomes plain `Environment`, which is already imported and already used in the condition.

For the finally block I add a static `closeQuietly(Closeable)` that returns on null and otherwise closes and prints any `IOException`, exactly as both hand-written copies do today. `BufferedReader` and `FileOutputStream` are both `Closeable`, so this needs a `java.io.Closeable` import. `LogDumper` is a non-static inner class, so it can call the outer static helper directly. After each call the field is set to null, as before. One small difference is that `mReader` was previously nulled only when `close()` succeeded, and now it is nulled either way. That field is private to the dumper and nothing reads it after the finally block, so nothing observable changes.

For the formatting pair I add a private `formatNow(String pattern)` that makes a new `SimpleDateFormat` per call and formats the current time. `getFileName` and `getDateEN` then just pass their pattern. The comment explaining why a fresh formatter is built each time moves onto the helper, since that is now where it applies. The javadoc above `getFileName` refers to "the substring(11, 21) slice in init". That wording becomes false, so it now says the 10 characters match the date slice taken after the prefix. Both public methods keep their names, signatures and return values, and `TAG`, `getInstance`, `start` and `stop` are untouched.

I deliberately do not change how odd names are handled. A name shorter than 21 characters still throws `StringIndexOutOfBoundsException` from `substring`, and the loop still does not catch it. Making the pruner skip such names would be a behaviour change the task does not ask for. I carry that comment into the helper, worded against the computed bounds. Names whose slice fails to parse still print a stack trace and are kept.

Two examples confirm the bounds. For "jalberoApp-2024-01-01.log", today's `substring(11, 21)` yields "2024-01-01". The new slice, `substring(11, 11 + 10)`, yields the same string, which parses to local midnight on that date. Suppose today is 2024-02-01 at 10:00. The difference is 31 days and 10 hours, and integer division by `ONE_DAY_MILLIS` gives 31. Since 31 > `MAX_KEEP_DAYS`, the file is deleted under both versions. For "jalberoApp-2024-01-02.log" the result is 30, which is not greater than 30, so the file is kept under both. For a 10-character name such as "readme.txt", both versions throw from `substring`.

Some arithmetic details stay intact. `24 * 60 * 60 * 1000` is 86,400,000, which fits in an int, so declaring the constant as a long changes no value. The subtraction of two `getTime()` longs was already long arithmetic, and the cast to int stays where it was. Dropping the `length>0` check does not change which files are visited.

A test should pin the round trip. A name produced from `LOG_FILE_PREFIX + getFileName() + LOG_FILE_SUFFIX` must slice back to exactly `getFileName()`. Files dated 31 days back should be deleted, and files dated 30 days back kept. `getDateEN()` should still return a 19-character string, and `getFileName()` a 10-character one. A name with an unparseable date slice should survive pruning.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,25 @@
 public class LogcatHelper {
 
     public static final String TAG = "jalbero";
+
+    /**
+     * Log files are named LOG_FILE_PREFIX + date formatted with DATE_PATTERN + LOG_FILE_SUFFIX;
+     * both the writer and the pruner derive the name from these.
+     */
+    private static final String LOG_FILE_PREFIX = "jalberoApp-";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Files dated more than this many days ago are deleted by init.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
      
     /**
      * Set by init and shared by all instances; start hands it to each new LogDumper.
@@ -58,19 +78,11 @@
      * */
     public void init(Context context) {
     	
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            // The path ends in "log/", so the plain PATH_LOGCAT + filename concatenation used for
-            // deletion needs no extra separator.
-            PATH_LOGCAT = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator
-            + "jalberoLog"+File.separator+"log/";
-        }else
-        {
-            PATH_LOGCAT = context.getFilesDir().getAbsolutePath()
-                              + File.separator
-                              + "jalberoLog"+File.separator+"log/";
-        }
+        String baseDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : context.getFilesDir().getAbsolutePath();
+        // The path keeps its trailing "log/" so the directory stays where existing logs live.
+        PATH_LOGCAT = baseDir + File.separator + "jalberoLog" + File.separator + "log/";
         File file = new File(PATH_LOGCAT);
         if (!file.exists()) {
         	file.mkdirs();
@@ -82,34 +94,40 @@
         if (null == fileList) {
         	return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        deleteExpiredLogs(file, fileList);
+    }
+
+    /**
+     * Deletes the files in dir whose names carry a date more than MAX_KEEP_DAYS days old.
+     */
+    private void deleteExpiredLogs(File dir, String[] fileList) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date nowDate = new Date(System.currentTimeMillis());
-        if (fileList.length>0) {
-			for (String filename : fileList) {
-                // Names are expected in the form LogDumper writes: "jalberoApp-" is 11 characters,
-                // so characters 11–20 are the yyyy-MM-dd part. A name shorter than 21 characters
-                // throws StringIndexOutOfBoundsException, which this loop does not catch.
-                String datestr = filename.substring(11, 21);
-                try {
-                    Date time = sdf.parse(datestr);
-                    // The date in the name parses to local midnight, and integer division
-                    // truncates. A file from 31 days ago gives 31 and is deleted, while one from
-                    // exactly 30 days ago gives at most 30 and is kept.
-                    int days = (int) ((nowDate.getTime() - time.getTime()) / (24 * 60 * 60 * 1000));
-                    if (days>30) {
-                    	File delfile = new File(PATH_LOGCAT +filename);
-                    	if (delfile.exists()) {
-                        	delfile.delete();
-                        }
+        int dateStart = LOG_FILE_PREFIX.length();
+        int dateEnd = dateStart + DATE_PATTERN.length();
+        for (String filename : fileList) {
+            // Names are expected in the form LogDumper writes, with the date right after
+            // LOG_FILE_PREFIX. A name shorter than dateEnd throws
+            // StringIndexOutOfBoundsException, which this loop does not catch.
+            String datestr = filename.substring(dateStart, dateEnd);
+            try {
+                Date time = sdf.parse(datestr);
+                // The date in the name parses to local midnight, and integer division
+                // truncates. A file from 31 days ago gives 31 and is deleted, while one from
+                // exactly 30 days ago gives at most 30 and is kept.
+                int days = (int) ((nowDate.getTime() - time.getTime()) / ONE_DAY_MILLIS);
+                if (days > MAX_KEEP_DAYS) {
+                    File delfile = new File(dir, filename);
+                    if (delfile.exists()) {
+                        delfile.delete();
                     }
-                } catch (ParseException e) {
-                    // A name whose date slice does not parse is kept; the exception is only
-                    // printed.
-                    e.printStackTrace();
                 }
-			}
-		}
-        
+            } catch (ParseException e) {
+                // A name whose date slice does not parse is kept; the exception is only
+                // printed.
+                e.printStackTrace();
+            }
+        }
     }
  
     public static LogcatHelper getInstance(Context context) {
@@ -157,7 +175,7 @@
             	// The date is fixed when the dumper is created, so a run that crosses midnight
             	// keeps writing to the earlier day's file. If opening fails, out stays null and
             	// lines are read but not written.
-            	out = new FileOutputStream(new File(dir, "jalberoApp-" + getFileName() +".log"), true);  //这里的true表示追加方式
+            	out = new FileOutputStream(new File(dir, LOG_FILE_PREFIX + getFileName() + LOG_FILE_SUFFIX), true);  //这里的true表示追加方式
             } catch(FileNotFoundException e){
                 e.printStackTrace();
             }
@@ -199,42 +217,45 @@
             		logcatProc.destroy();
             		logcatProc = null;
             	}
-            	if (mReader != null)
-            	{
-            		try{
-                		mReader.close();
-            			mReader = null;
-					} catch (IOException e){
-						e.printStackTrace();
-					}
-            	}
-
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}         
+            	closeQuietly(mReader);
+            	mReader = null;
+            	closeQuietly(out);
+            	out = null;
             }
         }
     }
  
     /**
-     * The result is always 10 characters, matching the substring(11, 21) slice in init.
+     * The result is always 10 characters, matching the date slice init takes after
+     * LOG_FILE_PREFIX.
      */
     public static String getFileName(){
-    	// A new SimpleDateFormat is made on each call because the class is not thread-safe, and
-    	// this method is called from the dumper thread as well as from others.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	return sdf.format(new Date(System.currentTimeMillis())).toString();                                                                  
-        }
-    
-    public static String getDateEN() { 
+    	return formatNow(DATE_PATTERN);
+    }
+
+    public static String getDateEN() {
 	    // Produces a 19-character prefix that is placed before each written line.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 	    
-	    return dateFormat.format(new Date(System.currentTimeMillis())); 
-	} 
+	    return formatNow(DATE_TIME_PATTERN);
+	}
+
+    /**
+     * A new SimpleDateFormat is made on each call because the class is not thread-safe, and
+     * this is called from the dumper thread as well as from others.
+     */
+    private static String formatNow(String pattern) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable == null) {
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
 }
